The mixer's seek bar test only drags the bar forward, from its start to the middle, so a break in rewinding by finger would go unnoticed. Also cover a drag back to an earlier point, checking the engine's position and the current time shown.

The test makes one gesture on the seek bar: a touch down at x 0, a move to a quarter of the width, a move to half of it, and a release there. It then waits for the engine to be between 13,000 and 17,000 ms and for the labels to follow. Since the drag always starts at the left edge, only a seek to the middle is exercised. If the bar or the engine ignored a drag towards an earlier point, this test would still pass.

I want a second drag from the middle back to a quarter of the width, in the same test, because the first drag already leaves the bar and the engine where a backward drag has to begin. The gesture is written inline with its own y, down time and event list, so repeating it would mean copying four dense lines with other numbers. A private helper that takes the bar and the start and end of the drag as shares of its width is clearer. Its intermediate move goes to the midpoint of the two shares, so the existing forward drag keeps exactly the points it has now.

For a bar 400 px wide, the present lines send x values of 0, 100, 200 and 200, and the helper called with 0 and 0.5 sends the same four. Called with 0.5 and 0.25, it sends 200, 150, 100 and 100. The song is 30 s long, as the end label of -0:30 shows, so a quarter of it is 7,500 ms. Today nothing checks that the engine ever gets there after being at the middle.

I allow 2,000 ms either side of that, so 5,500 to 9,500 ms, which is the same tolerance the middle has around 15,000 ms. The margin matters because the bar probably has horizontal padding, which shifts a quarter of the view's width to slightly less than a quarter of the song. This range does not overlap the one for the middle, so a stale position cannot satisfy the new wait. The current time should then read between 0:05 and 0:09. The existing waits for the middle stay as they are.

@@ -79,12 +79,13 @@
         val bar = (controls.binding.segmentedSeekBar as ViewGroup).descendants.filterIsInstance<SeekBar>().first()
         // The end shows the time left.
         waitFor("the song's length shown") { controls.binding.endTimeText.text.toString() == "-0:30" }
-        val y = bar.height / 2f
-        val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to bar.width / 4f, MotionEvent.ACTION_MOVE to bar.width / 2f, MotionEvent.ACTION_UP to bar.width / 2f)
-            .forEachIndexed { i, (action, x) -> bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * i, action, x, y, 0)) }
+        drag(bar, 0f, 0.5f)
         waitFor("the engine at the middle") { engine.getCurrentPosition() in 13_000L..17_000L }
         waitFor("the times shown") { controls.binding.currentTime.text.toString() in listOf("0:13", "0:14", "0:15", "0:16") && controls.binding.endTimeText.text.toString() != "-0:30" }
+        // Dragged back from there to its first quarter, it takes the engine and the time shown back too.
+        drag(bar, 0.5f, 0.25f)
+        waitFor("the engine back at the first quarter") { engine.getCurrentPosition() in 5_500L..9_500L }
+        waitFor("the earlier time shown") { controls.binding.currentTime.text.toString() in listOf("0:05", "0:06", "0:07", "0:08", "0:09") }
     }
 
     @Test
@@ -129,6 +130,14 @@
         plays(openMixer())
     }
 
+    /** A finger drags [bar] from [start] to [end], both shares of its width, by way of the point halfway between them. */
+    private fun drag(bar: SeekBar, start: Float, end: Float) {
+        val y = bar.height / 2f
+        val down = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to (start + end) / 2f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+            .forEachIndexed { i, (action, share) -> bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * i, action, bar.width * share, y, 0)) }
+    }
+
     /** Play on [host]'s player control plays its song. */
     private fun plays(host: MixerHostFragment) {
         val controls = host.viewBinding.playerControl
